In BottomSheetDialogIncognito, each incognito duration is tied to its row only through a map keyed by the translated label, read back by position from a separate list of values. Two labels with the same text in some translation would merge into one row and lose a duration. The send-then-close steps are also written twice, and the code that sends the result is nested deeper than its job needs. Please simplify the class so that every duration always has its own row and its own hours. The labels, row order and result sent to the target fragment must stay as they are.

The sheet offers four durations, and onViewCreated builds them as a mutable map from the resolved label to a number of hours. The adapter receives map.keys.toList() as its data, and the click handler takes the row index and looks it up in map.values.toList(). Nothing in the code needs a lookup by label, so the map really serves as an ordered list of pairs. A two-line comment has to explain that insertion order makes the keys and values line up, which suggests that the structure does not fit its use.

The map also has a real weakness, because its keys are display text. Suppose a translation gave the 2-hour and 4-hour strings the same wording. The map would then hold three entries: the first key would keep its place, but its value would be overwritten with 4. The sheet would show three rows, a tap on row 0 would send 4, and the 2-hour choice would be gone without any error. The durations should not depend on how their labels happen to read.

I replace the map with a private list property, incognitoChoices, that pairs each label's resource id with its hours. The adapter data comes from mapping that list through getString, and the click handler reads the hours from the same list at the tapped position. Label and hours now sit in one element, so there are no two lists to keep aligned. With the duplicate wording above, the sheet shows four rows, and a tap on row 0 sends 2.

For distinct labels the outcome is the same as today. A tap on row 2 currently reads index 2 of the values, which are 2, 4, 8 and 12, so hoursToAdd becomes 8. With the list, incognitoChoices[2] is the pair made of the 8-hour label id and 8, and destructuring it gives 8 again. The rows keep their order because listOf keeps the order in which the pairs are written.

I considered keeping the map and swapping its direction, with hours as keys and labels as values. That would remove the collision, but the handler would still need a positional lookup into a second list, and the ordering comment would have to stay. A small class with named fields would also work, but for two values that are read in only two places, a destructured pair with a one-line comment is enough. The list holds resource ids and not strings because a property initialiser runs when the fragment is constructed, before it is attached to a context, and getString needs that context. The calls to getString therefore remain in onViewCreated.

The close button and the row handler both end with returnResult() followed by dismiss(). The order matters, since the result should be delivered before the sheet starts to go away, so I put the pair in one private function, returnResultAndDismiss, and call it from both places. I do not move dismiss() into returnResult itself. That method is an override, and the base class probably calls it on other paths as well, where an extra dismissal could be wrong.

Inside returnResult, three nested scope functions exist only to name values that are each used once or twice. The let on targetRequestCode does no work, because that property is a plain Int. A single safe call on targetFragment expresses the same thing, and putExtra returns the Intent, so the extra can be set inline. The arguments of a safe call are evaluated only when the receiver is not null, so no Intent is built when there is no target, just as today. I keep the cast to Serializable?, because hoursToAdd is nullable and the cast selects the overload that accepts null.

The repeated requireView() calls in onViewCreated can use the view parameter, since the fragment framework passes in the same view that requireView() returns at that point. The settings fragment creates this sheet with BottomSheetDialogIncognito().run, so the constructor must keep taking no arguments, and it does. The key TIMER_PICKER_DATA_KEY, the RESULT_OK code and the signature of returnResult are also unchanged, so whatever reads the result should need no change.

A test should open the sheet with a target fragment and check that rows 0 to 3 deliver 2, 4, 8 and 12 under the same key. It should also check that the close button, pressed before any choice, delivers RESULT_OK with a null extra, and that nothing fails when no target is set. The most useful new case gives two durations identical label text and expects four rows, each with its own hours.

@@ -26,36 +26,32 @@
 
     private var hoursToAdd: Int? = null
 
+    // Rows in display order: the label resource, then the hours sent when the row is chosen.
+    private val incognitoChoices = listOf(
+        R.string.dwilen_incognito_choice_2_hours to 2,
+        R.string.dwilen_incognito_choice_4_hours to 4,
+        R.string.dwilen_incognito_choice_8_hours to 8,
+        R.string.dwilen_incognito_choice_12_hours to 12
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.textViewBottomSheetTitle).text =
+        view.findViewById<TextView>(R.id.textViewBottomSheetTitle).text =
             getString(R.string.dwilen_incognito_choice_title)
-        requireView().findViewById<AppCompatImageButton>(R.id.imageButtonBottomSheetCross)
-            .setOnClickListener {
-                returnResult()
-                dismiss()
-            }
+        view.findViewById<AppCompatImageButton>(R.id.imageButtonBottomSheetCross)
+            .setOnClickListener { returnResultAndDismiss() }
 
-        // mutableMapOf keeps insertion order, so keys and values line up by index: tapping row 2
-        // reads value index 2, which is 8.
-        val map = mutableMapOf(
-            getString(R.string.dwilen_incognito_choice_2_hours) to 2,
-            getString(R.string.dwilen_incognito_choice_4_hours) to 4,
-            getString(R.string.dwilen_incognito_choice_8_hours) to 8,
-            getString(R.string.dwilen_incognito_choice_12_hours) to 12
-        )
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet)
+        view.findViewById<RecyclerView>(R.id.recyclerViewBottomSheet)
             .apply {
                 layoutManager = LinearLayoutManager(context)
 
                 adapter = AdapterBottomSheetIncognito(
-                    data = map.keys.toList(),
-                    onItemClicked = {
-                        hoursToAdd = map.values.toList()[it]
-                        returnResult()
-                        dismiss()
+                    data = incognitoChoices.map { (labelId, _) -> getString(labelId) },
+                    onItemClicked = { position ->
+                        val (_, hours) = incognitoChoices[position]
+                        hoursToAdd = hours
+                        returnResultAndDismiss()
                     }
                 )
             }
@@ -65,13 +61,15 @@
     override fun returnResult() {
         // With no target fragment, nothing is sent. Otherwise its onActivityResult gets RESULT_OK
         // and the hours, possibly null, under TIMER_PICKER_DATA_KEY.
-        targetFragment?.let { fragment ->
-            targetRequestCode.let { requestCode ->
-                Intent().also { data ->
-                    data.putExtra("TIMER_PICKER_DATA_KEY", hoursToAdd as Serializable?)
-                    fragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
-                }
-            }
-        }
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_OK,
+            Intent().putExtra("TIMER_PICKER_DATA_KEY", hoursToAdd as Serializable?)
+        )
+    }
+
+    private fun returnResultAndDismiss() {
+        returnResult()
+        dismiss()
     }
 }
